Every time `mMoney` is set on `CashProgressLayout`, the amount counts up from 0 over one second. That suits the first reveal, but not a screen that is rebuilt or refreshed with an amount the user has already seen. Hosts need a way to show an amount immediately, with the bars and the bottom label in their final positions, including when the amount is set before the widget is laid out, when it is zero, or when the maximum changes afterwards. The count-up must remain the default, so existing screens behave as they do today.

The setter of `mMoney` does three things: it stores the value, writes `value.toInt()` into `mProgress`, and calls `animateProgress`. There is no branch, so every assignment of a positive amount replays the count-up. The class comment describes the result: a one-second decelerating animation from 0 to the amount, where each frame updates `mProgress` and slides the bottom label. A host that only wants to restore a known amount has no way to say so.

Calling `cancelAnimation` right after the assignment is not a substitute. The animation has then already begun from 0, so cancelling leaves the widget at an early frame instead of the requested amount. The host could write `mProgress` itself afterwards, but the label would still be in the wrong place, because its position comes from the private `updateThumbPosition`. The option therefore has to live inside this class.

I add a public boolean, `mAnimateMoney`, which defaults to true and is read by the `mMoney` setter. When it is true, the setter calls `animateProgress` as before. When it is false, it calls a new private function, `showProgress`. I prefer a property to a second method that takes the amount, because `mMoney` stays the only entry point for the value and the stored amount cannot diverge from the displayed one. The class already exposes its state through properties of this kind. Changing the flag alone does nothing until the next assignment, and the comment on the property says so.

Take `mMoney = 50f` followed by `mMax = 100`. At present `mProgress` is set to 50, then the animation restarts from 0 and reaches 50 a second later, while `mMaxProgress` becomes 70. With `mAnimateMoney` set to false, `mProgress` is set to 50 and stays there, `mMaxProgress` still becomes 70, and the label moves once to the position for 50. With the flag left at true, the same two assignments take the same path as today.

Stopping a running animation needs care. `animateProgress` calls `end()`, which jumps to the final frame, and that frame would write the old target into `mProgress`. If a count-up to 50 is running and 20 is to be shown immediately, `end()` would leave 50 in `mProgress` after the setter had already written 20. `showProgress` therefore goes through `cancelAnimation`. Cancelling a `ValueAnimator` delivers no further update, so the 20 survives.

The label is the harder part. `updateThumbPosition` builds `thumbLeft` from the window position of the first bar, an offset for the progress, and half the label width. All of these are meaningless before layout. During a count-up the later frames correct an early miscalculation, but an immediate display has no later frames. I therefore keep the displayed value in `staticProgress` and place the label from `onLayout` as well. At present that override only calls its super implementation, so it is the natural hook for this.

The placement is posted instead of being run directly inside `onLayout`, since changing layout params during a layout pass requests another layout at a bad moment. A single `Runnable` is removed and posted again, so several triggers in the same message lead to one placement. Posting also helps the usual calling order: when a host sets `mMoney` and then `mMax` in the same message, the placement runs after both values are in.

Placing the label from `onLayout` creates a possible loop, because `setLayoutParams` requests a layout, which would post another placement. I break it in `updateThumbPosition` by applying the margin only when it differs from the current `marginStart`. Suppose the bar starts at 40, the offset is 150 and the label is 60 wide, so `thumbLeft` is 160. The first placement writes 160 and requests a layout. The second computes 160 again, finds it equal and stops. For the animated path, this check only skips writing a margin that is already in force.

Data binding adds another timing issue. The observable fields reach the views when the binding next executes, not when they are set. The label text and the maximum of the second bar are probably bound to these fields, although the layout file should be checked for that. I call `executePendingBindings` before measuring, so the placement works with current values. If that changes the label width, the resulting layout pass posts another placement, and the label is centred again on its new width.

The maximum can also arrive later. The `mMax` setter updates `mMaxProgress`, and a changed maximum moves every position on the second bar, so that setter now schedules a placement too. Until then `mMaxProgress` holds its initial 0, and the second bar's `max` is probably 0 as well. An amount above 30 divides by that maximum, so `placeStaticThumb` returns early in this case and waits for `mMax`. It also returns while the first bar has no width, because `onLayout` will schedule it again.

Zero is a real value for an immediate display. A target of zero or less starts no animation today, so the label is not moved at all. In the new mode, an amount of 0 puts the label at the start of the first bar. A negative amount such as -5 still writes -5 to `mProgress`, as the setter does now, but the label position is clamped to 0 so that it does not slide off to the left of the bar.

The two modes must not compete for the label. `animateProgress` clears `staticProgress` first, so a placement that is still queued finds null and does nothing, and layout passes during a count-up leave the label to the animation. `WithdrawCashDialogBinding` holds one of these widgets, and because the default is true, it keeps its count-up without any change on its side. The gap text in `sMAX` keeps its existing rule, under which `mMoney` should be set before `mMax`, and the class comment still states it.

Tests should first pin down the default: an assignment with the flag untouched still starts at 0 and ends at the amount. With the flag off, they should check that `mProgress` equals the amount immediately, including when a count-up to a different amount is running. They should also set the amount before the first layout and compare the label's `marginStart` with the expected value afterwards, then repeat this for 0 and for a later `mMax`. Finally, a test should confirm that layout passes settle once the label is in place, since a missing equality check would show up there as endless layout requests.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that inflates a data-bound cash progress layout, binds itself as its variable,
  * and exposes observable fields for progress, max progress, mode and a max label. Setting mMoney
- * stores the amount, sets mProgress and starts a one-second decelerating animation from 0 to the
- * amount. Each frame updates mProgress and slides the bottom label along two stacked bars. Setting
+ * stores the amount, sets mProgress and, by default, starts a one-second decelerating animation
+ * from 0 to the amount. Each frame updates mProgress and slides the bottom label along two stacked
+ * bars. With mAnimateMoney set to false, the amount is shown at once instead, and the label is
+ * placed as soon as the bars are laid out and again whenever the layout or the max changes. Setting
  * mMax formats the gap between the new max and the current mMoney into sMAX, so mMoney should be
  * set first. The mode is read once from styled attributes at construction.
  */
@@ -33,11 +35,24 @@
 
     var mMode:ObservableField<Int> = ObservableField(0)
 
+    // Whether setting mMoney counts up from 0 (the default) or shows the amount at once. It is read
+    // when mMoney is set, so changing it alone affects neither a running animation nor the label.
+    var mAnimateMoney:Boolean = true
+
+    // The progress shown without animation, which the label has to follow through layout passes.
+    // It is null while the label is left to the animation.
+    private var staticProgress: Int? = null
+    private val thumbPlacement = Runnable { placeStaticThumb() }
+
     var mMoney:Float = 0f
         set(value) {
             field = value
             mProgress.set(value.toInt())
-            animateProgress(value.toInt())
+            if (mAnimateMoney) {
+                animateProgress(value.toInt())
+            } else {
+                showProgress(value.toInt())
+            }
         }
 
     var mMax:Int = 100
@@ -46,6 +61,8 @@
             sMAX.set(StringDecoder2.decode(byteArrayOf(), 97) + money + StringDecoder2.decode(byteArrayOf(), 120))
             // The first 30 units are excluded, so a max of 100 gives 70.
             mMaxProgress.set(value - 30)
+            // A new max changes the scale of the second bar, so a label at rest has to move too.
+            scheduleThumbPlacement()
         }
 
     var sMAX:ObservableField<String> = ObservableField()
@@ -76,8 +93,9 @@
 
         val layoutParams = binding.labelBottom.layoutParams
         // The margin is applied only when the label's params are ConstraintLayout params;
-        // otherwise the label stays where it is.
-        if (layoutParams is ConstraintLayout.LayoutParams) {
+        // otherwise the label stays where it is. An unchanged margin is not applied again, because
+        // setting the params requests a layout, and onLayout may schedule another placement.
+        if (layoutParams is ConstraintLayout.LayoutParams && layoutParams.marginStart != thumbLeft) {
             layoutParams.marginStart = thumbLeft
             binding.labelBottom.setLayoutParams(layoutParams)
         }
@@ -98,7 +116,39 @@
         }
     }
 
+    // Shows the progress that the mMoney setter has just stored, without counting up to it.
+    private fun showProgress(progress: Int) {
+        // The animator is cancelled rather than ended, because end() would run the final frame and
+        // write the old target over the new mProgress.
+        cancelAnimation()
+        // The label never goes left of the first bar's start, even for a negative amount.
+        staticProgress = progress.coerceAtLeast(0)
+        scheduleThumbPlacement()
+    }
+
+    // Posted, so that layout params are not changed during a layout pass and several changes in a
+    // row lead to a single placement.
+    private fun scheduleThumbPlacement() {
+        if (staticProgress == null) return
+        removeCallbacks(thumbPlacement)
+        post(thumbPlacement)
+    }
+
+    private fun placeStaticThumb() {
+        val progress = staticProgress ?: return
+        // Brings the views up to date with the observable fields before they are measured against.
+        binding.executePendingBindings()
+        // Before the first layout there is nothing to align with; onLayout schedules a new attempt.
+        if (binding.progressBarFirst.width == 0) return
+        // Above 30 the offset is divided by the second bar's max, which has to be set first; the
+        // mMax setter schedules a new attempt.
+        if (progress > 30 && binding.progressBarSecond.max <= 0) return
+        updateThumbPosition(progress)
+    }
+
     private fun animateProgress(targetProgress: Int) {
+        // From here on the label belongs to the animation, and a queued placement does nothing.
+        staticProgress = null
         // end() jumps any running animation to its final frame before it is replaced. A target of
         // zero or less starts no animation, leaving mProgress as the mMoney setter left it.
         animator?.end()
@@ -121,6 +171,9 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // The bars or the label may have a new size or position. This does nothing unless the
+        // amount is shown without animation.
+        scheduleThumbPlacement()
     }
 
 
